The view animators can set duration, start delay, interpolator and listeners, but there is no way to make an animation repeat. A caller who wants a shake or pulse to play three times, or to loop until cancelled, has to restart it by hand from a listener. AnimatorSet has no repeat of its own, so this has to come from the base animator.

Callers should be able to give a repeat count, including infinite, and a repeat mode (restart or reverse). This should hold whether set before or after the target, and survive cloning. Animators that were never given a repeat should keep their current behaviour.

Today BaseViewAnimator wraps a single AnimatorSet. Duration, start delay, interpolator and listeners all go straight onto that set, and subclasses fill it in prepare(), usually through getAnimatorAgent().playTogether(...). Repetition is missing from that list. AnimatorSet does not support repetition at all: it has no setRepeatCount, and the repeat settings live only on ValueAnimator and its subclass ObjectAnimator. So anyone who wants a TadaAnimator to run three times, or forever, has nothing to call. The workaround is a listener that restarts the set on end, which is clumsy and gives a visible snap between runs.

The fix has to work on the children of the set, because that is the only place Android honours a repeat. I will keep a repeat count and a repeat mode on the animator. I will walk getChildAnimations() of the set and call setRepeatCount and setRepeatMode on every child that is a ValueAnimator. If a child is itself an AnimatorSet, I recurse into it so nested groupings also repeat.

One option is to leave repetition to each subclass inside prepare(). That spreads the same loop over every animator, and a caller still gets no common setter. Another option is to hook the set's end listener and restart it. That breaks REVERSE, because the set would always replay forwards. It also fires the caller's onAnimationEnd once per round, which changes what existing listeners see. Setting the children keeps a single end callback, at the true end.

When to apply matters. The children only exist after prepare() has run, which happens in setTarget. So setTarget applies the repeat right after prepare(). A caller may also set the repeat after the target, for example through AnimationComposer, which configures the animator and then sets the target and adds listeners. Each repeat setter therefore also applies its value at once to whatever children are already in the set. Both orders then give the same result.

To keep existing behaviour untouched, I only push a value onto the children if the caller actually set it. I track this with one flag for the count and one for the mode. A subclass that configures its own ObjectAnimator with a repeat in prepare() keeps it, unless the caller explicitly overrides it. With neither flag set, applying the repeat does nothing, so every current animator and every line that uses them behaves exactly as before.

Validation follows ValueAnimator's own meaning. A count below ValueAnimator.INFINITE (-1) makes no sense, so setRepeatCount throws IllegalArgumentException. A mode other than ValueAnimator.RESTART or ValueAnimator.REVERSE is rejected the same way. These checks apply only to the new methods, so no existing call changes. I also add getters for the count and mode, so a composer or adapter can read back what is configured.

Cloning needs no new copying code. super.clone() already copies the primitive fields, and that includes the count, the mode and both flags. The copy then gets a fresh empty set, and its repeat is applied when its own setTarget calls prepare(). AnimatorsAdapter clones per view and then calls setTarget, so each row's animator repeats like the template. The clone's javadoc currently lists only duration, delay, interpolator and listeners. That becomes incomplete, so I extend it, along with the class comment that lists what goes to the set.

Some edge cases follow from putting the repeat on each child. With playTogether, which is what the bounce and tada animators use, all children repeat in step, and the whole thing lasts (count + 1) times the duration. With playSequentially, each step would repeat on its own before the next step starts, rather than the whole sequence repeating. I say this in the setter's comment rather than trying to hide it. With INFINITE, the set never reaches its natural end, so onAnimationEnd fires only when the caller cancels or ends the set. Callers asking for infinite repetition need to know this, and the comment says it too. The start delay stays on the set, so it applies once and not before every round.

A concrete case: TadaAnimator at the default DURATION of 1000 ms with setRepeatCount(2). Under the present lines this is impossible. The set plays once, and the end listener fires after about 1000 ms plus any start delay. Under the new lines, each child ObjectAnimator gets a repeat count of 2 and mode RESTART. The set runs for about 3000 ms, and the listener fires once at the end. With setRepeatMode(ValueAnimator.REVERSE) and count 1, the animation plays forwards and then backwards, ending back at the reset state. An animator with neither setter called still plays exactly once, as now.

Tests should pin down several things. The children carry the count and mode after setTarget when the setters were called first. They also carry them when the setters are called after setTarget. A clone keeps the settings, and they apply to the clone's new target. Without any repeat call, a child's own repeat count from prepare() is left alone. And an invalid count such as -2, or an invalid mode such as 5, throws IllegalArgumentException.

The only new import is android.animation.ValueAnimator. Every other type is already in the file: Animator and AnimatorSet, which provides getChildAnimations.

@@ -3,12 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 /**
  * A view animation built as an AnimatorSet. setTarget resets the view and lets the subclass add
  * its animators in prepare(); the set from getAnimatorAgent() is then started by the caller.
- * Duration, delay, interpolator and listeners go straight to that set.
+ * Duration, delay, interpolator and listeners go straight to that set. A repeat count and mode,
+ * once given, are applied to every child animator of the set, since AnimatorSet cannot repeat.
  */
 public abstract class BaseViewAnimator implements Cloneable {
 
@@ -18,6 +20,14 @@
     public static final long DURATION = 1000;
 
     private AnimatorSet mAnimatorSet = new AnimatorSet();
+
+    private int mRepeatCount = 0;
+
+    private int mRepeatMode = ValueAnimator.RESTART;
+
+    private boolean mRepeatCountSet = false;
+
+    private boolean mRepeatModeSet = false;
 
     public BaseViewAnimator() {
         mAnimatorSet.setDuration(DURATION);
@@ -31,6 +41,7 @@
     public BaseViewAnimator setTarget(View target) {
         reset(target);
         prepare(target);
+        applyRepeat(mAnimatorSet);
         return this;
     }
 
@@ -71,13 +82,68 @@
         return this;
     }
 
+    /**
+     * Repeats every child animator this many more times, or forever with ValueAnimator.INFINITE.
+     * Children repeat on their own, so a sequential set repeats each step before the next one; an
+     * infinite repeat only ends when the set is cancelled or ended.
+     */
+    public BaseViewAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be INFINITE or >= 0: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+        mRepeatCountSet = true;
+        applyRepeat(mAnimatorSet);
+        return this;
+    }
+
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE, used when the children repeat.
+     */
+    public BaseViewAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        mRepeatMode = repeatMode;
+        mRepeatModeSet = true;
+        applyRepeat(mAnimatorSet);
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    private void applyRepeat(AnimatorSet set) {
+        if (!mRepeatCountSet && !mRepeatModeSet) {
+            return;
+        }
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ValueAnimator valueAnimator = (ValueAnimator) child;
+                if (mRepeatCountSet) {
+                    valueAnimator.setRepeatCount(mRepeatCount);
+                }
+                if (mRepeatModeSet) {
+                    valueAnimator.setRepeatMode(mRepeatMode);
+                }
+            } else if (child instanceof AnimatorSet) {
+                applyRepeat((AnimatorSet) child);
+            }
+        }
+    }
+
     public AnimatorSet getAnimatorAgent() {
         return mAnimatorSet;
     }
 
     /**
-     * A copy with the same duration, delay, interpolator and listeners but no animators yet, so it
-     * can be given its own target.
+     * A copy with the same duration, delay, interpolator, listeners and repeat settings but no
+     * animators yet, so it can be given its own target.
      */
     @Override
     public BaseViewAnimator clone() {
